When the plain stand-in server starts, the two addresses BuildConfig reads can disagree. A cyradex.ws value that is already set survives even if it belongs to another server, and cyradex.api becomes readable before cyradex.ws exists. Starting the plain server should always leave both addresses on that same server, replacing any leftover socket address, and the API address should never appear first. Otherwise tests may sign in on one server and open sockets on another. Cover this with tests.

The comment on start() promises that it points BuildConfig's URLs at the plain server, but only half of that holds. boot() takes a lock on the system properties, looks up cyradex.api, starts a Backend if nothing is there and stores the result. start() then writes cyradex.ws afterwards, outside that lock, and only through putIfAbsent. So the API address is authoritative, while the socket address is whatever happened to be there first.

Two faults follow. Suppose cyradex.ws holds the text "stale" and cyradex.api is empty. Today a server starts, its base goes into cyradex.api, and putIfAbsent leaves "stale" where it is, so requests and sockets go to different places. The other fault is one of ordering: once boot() returns, cyradex.api is set and the lock released while cyradex.ws is still null. Code on another thread that reads the two properties in that gap gets a good API address and no socket address. That window is narrow, but since BuildConfig probably reads its values once per class loader, a bad read would stick for that loader.

Swapping putIfAbsent for a plain put in start() would cure the stale value and leave the gap. Wrapping start() in a second synchronized block would make other callers of start() wait, yet a plain property read probably takes no such lock, so it could still see the API address alone. What closes the gap is order: the socket address has to be stored before the API address, inside the section where the base becomes known. I therefore let boot() accept a small callback that runs with the base before the key is stored. start() uses it to set cyradex.ws, and startMls() passes nothing, so it keeps leaving cyradex.ws alone, as its comment says.

The callback has to run when the server is already up as well, not only on first boot. With cyradex.api holding some base and cyradex.ws holding "stale", a call to start() now sets cyradex.ws to ws(base) and returns the same base. With cyradex.ws already equal to ws(base), it writes an equal value and nothing observable changes. Storing the key again on that path is equally harmless, and it keeps boot() to one straight sequence.

One difference can be noticed from outside: a cyradex.ws value set in advance no longer wins over the server that start() returns. That matches the documented promise, and anyone who wants other addresses can still preset cyradex.api, from which the socket address then follows. Test classes call start(), startMls() and signUp() exactly as before, since only the private boot() gains a parameter, and that one has a default.

The tests should pin the pairing rather than the timing, because a race of this sort cannot be provoked reliably. One case plants a leftover value and one removes the property; after start() both must find cyradex.ws equal to ws() of the returned base. The leftover case fails under the present logic, while the missing one already passes and guards against losing that behaviour. Both finish with the correct value in place, so later tests in the same JVM are not disturbed.

@@ -12,16 +12,21 @@
 object TestBackend {
     class User(val email: String, val username: String, val password: String, val id: String, val token: String)
 
-    /** The plain server (mlsTransportReady false); also points BuildConfig's URLs at it. */
-    fun start(): String = boot("cyradex.api", false).also { System.getProperties().putIfAbsent("cyradex.ws", ws(it)) }
+    /** The plain server (mlsTransportReady false); also points both of BuildConfig's URLs at it, whatever cyradex.ws held. */
+    fun start(): String = boot("cyradex.api", false) { System.setProperty("cyradex.ws", ws(it)) }
 
     /** A second server with mlsTransportReady true; only its base URL, BuildConfig is untouched. */
     fun startMls(): String = boot("cyradex.api.mls", true)
 
     fun ws(base: String) = base.replaceFirst("http", "ws") + "ws"
 
-    private fun boot(key: String, mls: Boolean): String = synchronized(System.getProperties()) {
-        System.getProperty(key) ?: Backend(mls).start().also { System.setProperty(key, it) }
+    /** Runs [beforePublish] with the base URL on every call, before the URL can be read under [key]. */
+    private fun boot(key: String, mls: Boolean, beforePublish: (String) -> Unit = {}): String = synchronized(System.getProperties()) {
+        val base = System.getProperty(key) ?: Backend(mls).start()
+        // Readers do not take this lock, so whatever belongs to the base must be in place first.
+        beforePublish(base)
+        System.setProperty(key, base)
+        base
     }
 
     /** The last code the server "e-mailed" to this address (sign-up or recovery). */
@@ -41,6 +46,22 @@
     }
 }
 
+/** The socket address must always belong to the server that start() returns. */
+class TestBackendTest {
+    @org.junit.Test fun startReplacesALeftoverSocketAddress() {
+        System.setProperty("cyradex.ws", "stale")
+        val base = TestBackend.start()
+        org.junit.Assert.assertEquals(TestBackend.ws(base), System.getProperty("cyradex.ws"))
+    }
+
+    @org.junit.Test fun startRestoresAMissingSocketAddress() {
+        System.clearProperty("cyradex.ws")
+        val base = TestBackend.start()
+        org.junit.Assert.assertEquals(TestBackend.ws(base), System.getProperty("cyradex.ws"))
+        org.junit.Assert.assertEquals(base, System.getProperty("cyradex.api"))
+    }
+}
+
 /** Starts the server before any test, so that BuildConfig, in whichever class loader, reads its URLs. */
 class TestBackendListener : org.junit.runner.notification.RunListener() {
     override fun testRunStarted(description: org.junit.runner.Description?) {
